Setting the validation items keeps a reference to the caller's own collection, so later add/remove calls change that collection. Passing an unmodifiable one, such as an empty or fixed-size list, makes add or remove throw. Setting items should copy them instead.

Today setItensValidacao just replaces the itensValidacao reference with whatever the caller hands over. After that, add, remove, contains, isEmptyItens and getItens all work on the caller's object. That causes two problems. First, a later add(item) also writes into the list the caller still holds, which surprises anyone who builds a list and reuses it. Second, collections that cannot be changed break the add and remove methods. With setItensValidacao(Collections.emptyList()), the next add(x) throws UnsupportedOperationException. With setItensValidacao(Arrays.asList(a)), remove(a) throws the same exception. After the fix, those calls return true, holding one item and no items respectively.

One option is to reassign the field to a new ArrayList copy in the setter. I prefer to keep a single internal list: make the field final, and have the setter clear it and addAll from the argument. The instance that getItensValidacao returns then stays the same for the object's whole life, so a caller holding that live view keeps seeing the current items. The setter keeps its signature, so existing callers still compile.

There are edge cases. If a caller passes the object's own collection back, for example setItensValidacao(getItensValidacao()), clearing first would wipe the source before the copy. So that case has to return early and leave the items as they are. A null argument now leaves the object with no items, instead of planting a null that makes every later item call throw NullPointerException. The Javadoc on the setter currently says that null makes them throw, so it has to be rewritten. A caller that used to mutate its own list after calling the setter and expected the object to see the change will no longer see it; that difference is the point of the fix.

A test should cover several things. Setting an unmodifiable list and then calling add must succeed. Adding after setting a caller's ArrayList must leave that list's size unchanged. Passing getItensValidacao() back must keep the items. Passing null must leave isEmptyItens true. The instance returned by getItensValidacao must stay the same across calls to the setter.

@@ -26,7 +26,7 @@
     private Pessoa emitente;
     private Pessoa destinatario;
     private MovimentoOperacao movimentoOperacao;
-    private Collection<DanfeValidacaoImpostoItem> itensValidacao = new ArrayList<DanfeValidacaoImpostoItem>();
+    private final Collection<DanfeValidacaoImpostoItem> itensValidacao = new ArrayList<DanfeValidacaoImpostoItem>();
     private boolean flagFreteBaseIcms;
     private boolean ignorarValidacao;
     
@@ -81,11 +81,18 @@
     }
 
     /**
-     * Replaces the collection reference itself; add, contains, remove, isEmptyItens and getItens
-     * all use it directly, so a null passed here makes them throw NullPointerException.
+     * Replaces the items with a copy of the given collection's elements, in its iteration order.
+     * The internal list stays the same instance, so later add or remove calls never write into the
+     * caller's collection and an unmodifiable collection can be passed; null leaves no items.
      */
     public void setItensValidacao(Collection<DanfeValidacaoImpostoItem> itensValidacao) {
-        this.itensValidacao = itensValidacao;
+        if (itensValidacao == this.itensValidacao) {
+            return;
+        }
+        this.itensValidacao.clear();
+        if (itensValidacao != null) {
+            this.itensValidacao.addAll(itensValidacao);
+        }
     }
 
     public boolean add(DanfeValidacaoImpostoItem valImp) {
